AppRoot always opens on the login screen or the week overview, depending on whether someone is signed in. A host that already knows which day matters, for example after a reminder is tapped, cannot bring the user there, so the user has to find that day by hand.

Let the host optionally say which day to show at launch. A signed-in user should land on that day, and Back should lead to the week. A signed-out user should log in first and then land on it. It should happen only once, even across rotation. Hosts that name no day must see no difference.

AppRoot takes no parameters today, and the only thing that decides where the app opens is `start`, which is "login" when `user` is null and "week" otherwise. A day can only be reached from inside the week destination, through `onOpenDay`, which navigates to `"day/$epochDay"`. The route I need therefore already exists, and what is missing is a way for the host to ask for it. I add an `initialEpochDay: Long? = null` parameter, so a plain `AppRoot()` call still compiles and asks for nothing.

The obvious shortcut is to make `start` point at the day itself. I reject it because the start destination is the bottom of the back stack, so Back from the day would leave the app instead of showing the week. It also gives nothing to a signed-out user, whose start must remain "login". Opening the week first and then navigating to the day on top of it gives the same stack as a tap on that day in the week.

The next question is when to navigate. Doing it in the login callback looks natural, but `start` is recomputed from `user`, and a changed start destination makes NavHost build a different graph and reset the stack. A day pushed just before that reset would be lost. I therefore put the request in a `LaunchedEffect` inside the week destination and let it act only when `user`, as AppRoot has collected it, is not null. By then `start` is already "week", and the effect runs after the composition that handed the new graph to NavHost. It also means that one piece of code serves both the signed-in launch and the launch that goes through login or registration.

The request must be used up exactly once. I keep it in `pendingDay`, and the effect sets it to null before it calls `navigate`. Without that, returning from the day would compose the week again and send the user straight back to the day. The early reset also covers a transition in which two week entries are briefly composed together, because the second effect then finds null and does nothing. Clearing the value changes one of the effect's keys, but the block has no suspension point, so the navigation still completes before the effect restarts.

`pendingDay` uses `rememberSaveable` and not plain `remember`. After a rotation the host probably passes the same argument again, and plain `remember` would start from it and open the day a second time. With the saved value, a request that is already used stays null, and one that is still waiting on the login screen survives. A nullable Long can be saved without a custom Saver. The price is that only the first value counts: a host that passes a different day later, while AppRoot stays composed, is ignored, and the KDoc says so.

Take 19723, which is 1 January 2024, with a signed-in user. Under the present code the host cannot pass it, and the app stays on the week. With the parameter, the week is composed, the effect navigates to "day/19723", and Back returns to the week, where `pendingDay` is now null. If `user` is null at launch, "login" is shown and 19723 waits until the week appears with a user. The value 0 is a real day, 1 January 1970, so absence is expressed by null alone and 0 opens "day/0".

The week may be visible for a moment before the day covers it, which I accept in exchange for a correct back stack. One ordering still has to be checked: the login and register screens probably call their completion callback right after the session gets its user. If a callback came noticeably later, its own navigation to the week could land on top of the day.

Tests should pin down five cases: no argument stays on the week, a signed-in launch shows the day with the week beneath it, a signed-out launch shows the day only after login, going back does not reopen the day, and recreating the activity does not reopen it either. A logout followed by a new login should also end on the week, because the request is spent by then.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's whole navigation graph over one full-screen background image. The start
  * destination comes from the session's current user: login when there is none, week otherwise.
+ * The host may also name one day to show at launch; it opens on top of week once a user is
+ * signed in.
  * Screens only receive callbacks, and each callback becomes a navigate or popBackStack call on one
  * shared controller. Route arguments travel as path segments and are parsed back to Long.
  */
@@ -10,8 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,13 +35,25 @@
 import com.quanerix.ui.screens.RegisterScreen
 import com.quanerix.ui.screens.WeekScreen
 
+/**
+ * Root composable of the app.
+ *
+ * @param initialEpochDay day to show at launch, counted in days since 1970-01-01, or null to
+ * stay on the usual start screen. A signed-out user logs in first and is then taken to the day.
+ * The day is opened once, and only the first value counts: a different value passed while
+ * AppRoot stays composed is ignored.
+ */
 @Composable
-fun AppRoot() {
+fun AppRoot(initialEpochDay: Long? = null) {
     val nav = rememberNavController()
     // collectAsState subscribes to Session.user, so a change recomposes AppRoot and recomputes
     // start.
     val user by Session.user.collectAsState()
     val start = if (user == null) "login" else "week"
+
+    // The requested day until it has been opened, null afterwards. It is saveable so that a
+    // rotation neither opens the day again nor drops it while the user is still logging in.
+    var pendingDay by rememberSaveable { mutableStateOf(initialEpochDay) }
 
     // The Image is composed before the NavHost, so every screen draws on top of the same
     // background.
@@ -73,6 +91,17 @@
             // On logout the session is cleared before navigating, and week is popped so login
             // becomes the root again.
             composable("week") {
+                // The requested day is opened from here so that week lies beneath it and Back
+                // returns to week. Waiting for user means start is already "week", so the stack
+                // is not reset by a changed start destination after the day has been pushed.
+                LaunchedEffect(user, pendingDay) {
+                    val day = pendingDay
+                    if (user != null && day != null) {
+                        // Cleared first, so coming back to week does not open the day again.
+                        pendingDay = null
+                        nav.navigate("day/$day")
+                    }
+                }
                 WeekScreen(
                     onOpenDay = { epochDay -> nav.navigate("day/$epochDay") },
                     onAdmin = { nav.navigate("admin") },
